When the dialog downloads the installer package, the user cannot follow it. The dialog closes as soon as the download is queued, tapping again during a download does nothing, and a failed download is announced as complete. Keep the dialog open and show the progress on its confirm button until the installer opens, then close it. Closing it early must not stop the download. Follow a paused download instead of starting it again, and start over when the recorded one has failed or has no usable status. Report failure as failure, allow a retry, and ignore completion of unrelated downloads.

The download branch of this dialog gives almost no feedback. In startDownApk, the code queues the file, shows the toast "应用正在下载...", calls dismiss() and only then stores the id. From that moment the user depends on the system notification, if they notice it, and on whatever happens when the completion broadcast arrives. For a dialog whose purpose is to move people to another app, that is a weak place to go silent.

A second tap is worse. onClickUpdate reads the stored id and compares its status with the DownloadManager constants. For STATUS_PENDING and STATUS_RUNNING the branch body is empty, so a user who opens the dialog again and taps the button sees nothing happen. The when also has no else, so any status outside the five named constants is silently dropped too. A download that the user has cancelled from the system interface probably ends up there, because its row no longer exists. The id stays recorded, so each further tap would do nothing as well.

The receiver has a related fault. It reacts to ACTION_DOWNLOAD_COMPLETE by showing "下载完成" and calling installApk(), without looking at the broadcast's id or at the download's status. DownloadManager sends that broadcast when a download fails as well, and it sends it for every download this app has queued. A progress display that ended in "complete" after a failure would be misleading, so the receiver has to be corrected as part of the same feature.

The natural place for progress is the confirm button. It is already the control the user has just tapped, its text is already set from code, and using it needs no layout change. While the download is being followed I disable the button, since a tap has nothing useful to do then. When following ends without success, the button gets btnText back and is enabled again, so it becomes the retry control.

For the numbers I query DownloadManager directly in queryDownloadProgress. DownloadUtils.queryDownloadStatus gives only a status, and I need the byte counts from the same row, so that status and percentage belong together. The function returns null when there is no row. DownloadManager reports the total size as -1 until it knows it, so DownloadProgress computes a percentage only when the total is above zero and uses -1 otherwise.

With 12,000,000 of 48,000,000 bytes received and STATUS_RUNNING, the button reads "正在下载 25%". With the same 12,000,000 bytes and a total of -1, it reads "正在下载..." with no number, which is better than a false 0%. Today both cases look the same to the user, because the dialog has already gone. The multiplication is done on Long values, so a large package cannot overflow it.

Polling is simple enough here. A ContentObserver would also work, but it needs its own registration and cleanup, and it can fire far more often than a button label has to change. I post progressRunnable on tvConfirm every 500 ms. Using the view's own queue rather than a separate Handler has a useful property: once the view is detached from its window, newly posted work waits for it to be attached again. If the activity goes away without dismissing the dialog, the polling therefore stops by itself.

Closing the dialog must stop the display but not the download. An onStop override calls endDownloadProgress, which removes the callback and restores the button. It does not touch the receiver or the stored id, so the file is still installed on completion while the receiver stays registered. followDownload also checks isShowing, because the version request is asynchronous and the dialog may already be closed when the answer leads to startDownApk.

STATUS_PAUSED needs a decision. Today it shares a branch with STATUS_FAILED and starts over. A paused DownloadManager download is waiting for a network, for Wi-Fi or for its next retry, and the system resumes it without help. Starting over discards the bytes already received and leaves the first entry queued beside the second, which is the outcome the existing comment wants to avoid for running downloads. So I move it next to pending and running and let the button say "下载已暂停，等待继续...". The else branch then covers failure and every unrecognised status by calling startDownApk(). What queryDownloadStatus returns for a missing row still has to be checked. If it is none of the four named constants, the retry works.

In startDownApk the order changes slightly: the id goes into the field and the preferences first, and followDownload() comes after. The first refresh is posted rather than run in place, so a problem while reading progress cannot land in the catch block, which would report a failed download that is in fact queued.

In the receiver I compare EXTRA_DOWNLOAD_ID with mDownloadId. Suppose the dialog follows download 42 and the broadcast is for 57. The present code shows "下载完成" and tries to install 42, whatever state it is in. The new code ignores 57 and keeps waiting. There is also the short time after a tap when mDownloadId is still 0 because the version request is running. A broadcast arriving then is skipped, and onClickUpdate afterwards reads the stored id, finds STATUS_SUCCESSFUL and installs.

If the broadcast is for 42 but its status is STATUS_FAILED, the present code still says "下载完成", passes whatever getUriForDownloadedFile returns to installApp and resets the id to 0. The new code says "下载失败", resets the id in the same way and restores the button. The next tap takes the branch for no recorded download, which begins by deleting the local file. The receiver is unregistered after either outcome, as it is now. Because the reset now happens in two places, I move it into clearDownloadId. The poll may see the failure shortly before the broadcast does, and in that case it only restores the button and leaves the toast to the receiver.

On success the dialog closes after installApk(), so the user returns to the same screen as today if they leave the installer. MainActivity creates a fresh MajorDialog with itself as context and an empty callback, so a later close should not matter to it. One thing to check is whether the base dialog can be cancelled by the user. If it cannot, the dialog now stays in front for the whole download, which is probably acceptable for an app that is being withdrawn.

Tests should pin the label for each status, with a known and an unknown total. They should also check that a paused id queues no second download and that an unrecognised status does queue one. For the receiver, I would send a foreign id, a failed status and a successful one, and expect no action, a retryable button and an opened installer with a closed dialog. A last case closes the dialog halfway and checks that polling stops while completion still installs the file.

@@ -5,7 +5,8 @@
  * The download path runs checkVersion, then onClickUpdate, then startDownApk or installApk. Its
  * state lives in the instance fields plus a "downloadId" value in SPStaticUtils, so a download
  * survives the dialog and app restarts. DownloadCompleteReceiver, registered on mContext, installs
- * the file when the system reports completion.
+ * the file when the system reports that this download succeeded. While the dialog is open, the
+ * confirm button shows how far the download has come.
  */
 package com.zenrilix.doctorapp.ui.dialog
 
@@ -55,6 +56,9 @@
         private const val CLICK_OPEN_DOCTOR_APP = 0
         private const val CLICK_OPEN_HUAWEI_MARKET = 1
         private const val CLICK_DOWNLOAD_APP = 2
+
+        /** Milliseconds between two updates of the progress on the confirm button. */
+        private const val PROGRESS_INTERVAL = 500L
     }
 
     /**
@@ -74,6 +78,10 @@
      * "downloadId" so it can be resumed or installed later.
      */
     private var mDownloadId: Long = 0
+    /**
+     * Posted on tvConfirm, so it no longer runs once the dialog's window is gone.
+     */
+    private val progressRunnable = Runnable { refreshDownloadProgress() }
 
     override fun initData() {
         super.initData()
@@ -189,24 +197,26 @@
      */
     fun onClickUpdate() {
         mDownloadId = SPStaticUtils.getLong("downloadId", 0L)
-        // With a stored id, the status is compared against DownloadManager constants. Paused or
-        // failed downloads start over. Pending or running ones are left alone so a second copy is
-        // not queued. A successful one is installed straight away.
+        // With a stored id, the status is compared against DownloadManager constants. Pending,
+        // running and paused downloads are followed, so a second copy is not queued; the system
+        // resumes a paused one by itself. A successful one is installed straight away. Failed
+        // downloads, and ids without a usable status, start over.
         if (mDownloadId != 0L) {
             val status: Int = DownloadUtils.queryDownloadStatus(mContext, mDownloadId)
             when (status) {
-                DownloadManager.STATUS_PAUSED,
-                DownloadManager.STATUS_FAILED,
-                -> {
-                    //重新启动下载
-                    startDownApk()
-                }
                 DownloadManager.STATUS_PENDING,
-                DownloadManager.STATUS_RUNNING -> {
+                DownloadManager.STATUS_RUNNING,
+                DownloadManager.STATUS_PAUSED -> {
+                    //继续显示下载进度
+                    followDownload()
                 }
                 DownloadManager.STATUS_SUCCESSFUL -> {
                     //下载完毕，直接安装
                     installApk()
+                }
+                else -> {
+                    //重新启动下载
+                    startDownApk()
                 }
             }
         } else {
@@ -229,13 +239,13 @@
                 //删除之前下载的文件安装包
                 FileUtils.deleteAllInDir(apkFile)
                 // The returned id is saved to both the field and preferences. After that the
-                // dialog is dismissed, but the receiver stays registered on mContext to catch
-                // completion.
+                // dialog stays open and shows the progress. If the user closes it, the receiver
+                // stays registered on mContext to catch completion.
                 val downloadId = DownloadUtils.downLoadFile(mContext, apkUrl, fileName)
                 ToastUtils.showLong("应用正在下载...")
-                dismiss()
                 mDownloadId = downloadId
                 SPStaticUtils.put("downloadId", downloadId)
+                followDownload()
             } catch (e: Exception) {
                 e.printStackTrace()
                 ToastUtils.showShort("下载失败")
@@ -260,9 +270,84 @@
         // 下载成功，安装APK
         val uri: Uri? = mDownloadManager.getUriForDownloadedFile(mDownloadId)
         AppUtils.installApp(uri)
+        clearDownloadId()
+    }
+
+    private fun clearDownloadId() {
         mDownloadId = 0
         SPStaticUtils.put("downloadId", 0L)
-
+    }
+
+    /**
+     * Turns the confirm button into a progress display for the download in mDownloadId. Does
+     * nothing when the dialog was closed while the version request was still running.
+     */
+    private fun followDownload() {
+        if (!isShowing) return
+        mBinding.tvConfirm.isEnabled = false
+        mBinding.tvConfirm.removeCallbacks(progressRunnable)
+        mBinding.tvConfirm.post(progressRunnable)
+    }
+
+    /**
+     * Updates the button text once and schedules the next update while the download is unfinished.
+     */
+    private fun refreshDownloadProgress() {
+        val progress = queryDownloadProgress()
+        // A failed or removed download cannot be followed, so the button is offered for a retry.
+        if (progress == null || progress.status == DownloadManager.STATUS_FAILED) {
+            endDownloadProgress()
+            return
+        }
+        mBinding.tvConfirm.text = when (progress.status) {
+            DownloadManager.STATUS_PENDING -> "等待下载..."
+            DownloadManager.STATUS_PAUSED -> "下载已暂停，等待继续..."
+            DownloadManager.STATUS_SUCCESSFUL -> "下载完成"
+            else -> if (progress.percent >= 0) "正在下载 ${progress.percent}%" else "正在下载..."
+        }
+        // 下载成功后由广播负责安装，不再刷新
+        if (progress.status != DownloadManager.STATUS_SUCCESSFUL) {
+            mBinding.tvConfirm.postDelayed(progressRunnable, PROGRESS_INTERVAL)
+        }
+    }
+
+    /**
+     * Stops the updates and gives the confirm button its normal text and function back. The
+     * download itself is not touched.
+     */
+    private fun endDownloadProgress() {
+        mBinding.tvConfirm.removeCallbacks(progressRunnable)
+        mBinding.tvConfirm.text = btnText
+        mBinding.tvConfirm.isEnabled = true
+    }
+
+    /**
+     * Returns null when DownloadManager has no row for mDownloadId.
+     */
+    private fun queryDownloadProgress(): DownloadProgress? {
+        val downloadManager =
+            mContext.applicationContext.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val query = DownloadManager.Query().setFilterById(mDownloadId)
+        downloadManager.query(query)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                val statusIndex = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)
+                val downloadedIndex =
+                    cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+                val totalIndex =
+                    cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
+                return DownloadProgress(
+                    cursor.getInt(statusIndex),
+                    cursor.getLong(downloadedIndex),
+                    cursor.getLong(totalIndex)
+                )
+            }
+        }
+        return null
+    }
+
+    private class DownloadProgress(val status: Int, downloadedBytes: Long, totalBytes: Long) {
+        /** -1 as long as the total size is unknown. */
+        val percent = if (totalBytes > 0) (downloadedBytes * 100 / totalBytes).toInt() else -1
     }
 
     private fun registerReceiver() {
@@ -305,6 +390,12 @@
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Only the display ends here. The download goes on and the receiver still installs it.
+        endDownloadProgress()
+    }
+
     /**
      * An inner class, so it can call installApk and read mDownloadId of the dialog that registered
      * it.
@@ -312,10 +403,20 @@
     inner class DownloadCompleteReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val action = intent.action
-            // 下载完成后自动安装
-            if (DownloadManager.ACTION_DOWNLOAD_COMPLETE == action) {
-                ToastUtils.showShort("下载完成")
-                installApk()
+            val downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
+            // The system reports every download of this app, so those of other ids are ignored.
+            if (DownloadManager.ACTION_DOWNLOAD_COMPLETE == action && downloadId == mDownloadId) {
+                // 下载失败时也会收到该广播，需要先判断状态
+                if (queryDownloadProgress()?.status == DownloadManager.STATUS_SUCCESSFUL) {
+                    ToastUtils.showShort("下载完成")
+                    // 下载完成后自动安装
+                    installApk()
+                    if (isShowing) dismiss()
+                } else {
+                    ToastUtils.showShort("下载失败")
+                    clearDownloadId()
+                    endDownloadProgress()
+                }
                 downloadCompleteReceiver?.run {
                     mContext.unregisterReceiver(this)
                     downloadCompleteReceiver = null
